A sign-message reply only keeps `method` and `data`. Any other top-level key the server puts in the reply is lost when the object is read. Depending on how the mapper is set up, it may instead make reading fail. Either way, callers cannot see those values, and writing the object back out cannot pass them along.

The reply should keep every extra top-level property in the order it arrived and let callers read it. Callers building a reply by hand should be able to set such properties too. The declared `method` and `data` must keep their current meaning and validation, and must not be shadowed by an extra property of the same name.

Today the class declares two Jackson properties, `method` and `data`, and builds itself through a `@JsonCreator` constructor that takes exactly those two. Any other key at the top level of the reply has nowhere to go. If the shared mapper keeps Jackson's default of failing on unknown properties, a reply with one extra key is probably rejected outright. If the mapper is lenient, the key is silently dropped. In both cases a caller that needs a value the server added beside `method` and `data` has no way to reach it from this object. Writing the object back out loses the value as well.

Jackson already has a standard answer for this in the annotation package the class imports from: `@JsonAnySetter` to collect unmatched keys while reading, and `@JsonAnyGetter` to emit them again while writing. Both work alongside a property-based `@JsonCreator`. Jackson buffers the unknown keys and hands them to the any-setter once the constructor has run. So the existing constructor signature can stay exactly as it is, which matters because callers may construct the response directly with two arguments.

The storage is a `LinkedHashMap` created in that constructor, so arrival order is kept. I create it there rather than at the declaration so that every path into the object goes through the same place. Keeping order matters for writing back out: the extra keys come after `method` and `data` in the order they were read, not in hash order.

For reading, I expose a public `additionalProperties()` accessor that returns an unmodifiable view and carries `@JsonAnyGetter`. The view stops callers from mutating the map behind the object's back, and with it any validation the class applies. The name has no `get` prefix, so Jackson does not treat it as a bean property named "additionalProperties". It is picked up only as the any-getter. The backing field has no annotation, and private fields are not auto-detected by default, so it does not leak into the JSON as a nested object.

The any-setter itself is a private `putAdditionalProperty(String, Object)` with a void return. That is the shape Jackson expects. It also keeps the hook out of the public surface. For changing the map in code, I add a public `withAdditionalProperty`. It follows the existing `withMethod` and `withData` convention: it changes this instance in place and returns `this`. I considered making it return a fresh copy. That would behave differently from its two siblings and surprise anyone chaining them, so I stay with the in-place style the class already documents.

The Builder gets a matching `additionalProperty(key, value)` that collects into its own `LinkedHashMap`. `build()` still calls the two-argument constructor, so the constructor's null checks still fire when `method()` or `data()` was never called, and the Builder's doc comment stays true. After construction, `build()` feeds each collected entry through the same private put method, so built, read and mutated instances all go through one code path.

The edge case that needs a rule is a key equal to "method" or "data". Jackson never routes those names to the any-setter, because they match declared properties. Code could pass them through `withAdditionalProperty` or the Builder, though. That would produce a second "method" or "data" key when the object is written, shadowing the real one. I reject those two names with an `IllegalArgumentException` that names the key, through a small static check shared by the instance method and the Builder. The Builder therefore fails at the call that passes the bad key, not later in `build()`. A null key is rejected with `Utils.checkNotNull(key, "key")`, the same way the file already checks `method` and `data`. Null values are allowed, since a JSON null under an extra key is a legitimate thing to round-trip.

Equality has to follow. Two replies that agree on `method` and `data` but carry different extra properties are not the same reply. So `equals` compares the map with `Objects.deepEquals` like the other fields, `hashCode` hashes it alongside them, and `toString` lists it. The comment on `equals` currently says hashCode uses "the same two fields". That becomes false, so I rewrite it to name all three. For every object that could exist before, the map is empty on both sides. Such objects compare, hash and print with the map simply empty, and equality between them is decided by `method` and `data` exactly as before.

Take a reply with `method` and `data` plus `"traceId": "t-1"`. Under the present lines, that key is either dropped or causes an unknown-property failure on reading, depending on the mapper. Writing the resulting object yields only `method` and `data`. Under the new lines, reading succeeds and `additionalProperties()` returns `{traceId=t-1}`. Writing emits `method`, `data`, then `traceId` with the same value. A reply with only the two declared keys gives an empty map and serializes exactly as it does now.

Second example: `SignMessageResponse.builder().method(m).data(d).additionalProperty("data", x)` throws an `IllegalArgumentException` at the `additionalProperty` call. By contrast, `additionalProperty("note", null)` is accepted, and the built object reports `{note=null}`.

One assumption remains. Formatting the map in `toString` passes it to `Utils.toString` as one more name/value pair. That helper is probably variadic over such pairs, since the file already passes it two. I keep the existing argument shape and order, with the new pair last.

Tests should pin down the following. Reading JSON with an extra key preserves it, and a second extra key keeps insertion order. Writing the object re-emits the extra keys after the declared ones. A reply without extras serializes exactly as it does today. Reserved keys are rejected from both `withAdditionalProperty` and the Builder, and null keys are rejected too. The view returned by `additionalProperties()` refuses mutation. Two replies differing only in extras are unequal, while two with equal extras are equal and hash alike.

@@ -6,12 +6,17 @@
  */
 package io.lanvira.api.models.operations;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lanvira.api.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SignMessageResponse {
@@ -22,6 +27,9 @@
     @JsonProperty("data")
     private SignMessageResponseData data;
 
+    // Top-level properties beyond method and data, kept in the order they arrived.
+    private Map<String, Object> additionalProperties;
+
     @JsonCreator
     public SignMessageResponse(
             @JsonProperty("method") MethodSignMessageResponse method,
@@ -30,6 +38,7 @@
         Utils.checkNotNull(data, "data");
         this.method = method;
         this.data = data;
+        this.additionalProperties = new LinkedHashMap<>();
     }
     
     @JsonIgnore
@@ -40,6 +49,15 @@
     @JsonIgnore
     public SignMessageResponseData data() {
         return data;
+    }
+
+    /**
+     * Properties returned beyond method and data, in the order they arrived. The map is
+     * read-only; use withAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
     }
 
     public static final Builder builder() {
@@ -59,11 +77,31 @@
         return this;
     }
 
+    public SignMessageResponse withAdditionalProperty(String key, Object value) {
+        // Like the other with-methods, this changes the response in place and returns it.
+        putAdditionalProperty(key, value);
+        return this;
+    }
+
+    @JsonAnySetter
+    private void putAdditionalProperty(String key, Object value) {
+        checkAdditionalPropertyKey(key);
+        additionalProperties.put(key, value);
+    }
+
+    private static void checkAdditionalPropertyKey(String key) {
+        Utils.checkNotNull(key, "key");
+        if ("method".equals(key) || "data".equals(key)) {
+            throw new IllegalArgumentException(
+                "\"" + key + "\" is a declared property and cannot be set as an additional property");
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
-        // Equality needs the same runtime class and equal method and data; hashCode below uses the
-        // same two fields, so equal responses hash alike.
+        // Equality needs the same runtime class and equal method, data and additional properties;
+        // hashCode below uses the same three fields, so equal responses hash alike.
         if (this == o) {
             return true;
         }
@@ -73,21 +111,24 @@
         SignMessageResponse other = (SignMessageResponse) o;
         return 
             Objects.deepEquals(this.method, other.method) &&
-            Objects.deepEquals(this.data, other.data);
+            Objects.deepEquals(this.data, other.data) &&
+            Objects.deepEquals(this.additionalProperties, other.additionalProperties);
     }
     
     @Override
     public int hashCode() {
         return Objects.hash(
                 method,
-                data);
+                data,
+                additionalProperties);
     }
     
     @Override
     public String toString() {
         return Utils.toString(SignMessageResponse.class,
                 "method", method,
-                "data", data);
+                "data", data,
+                "additionalProperties", additionalProperties);
     }
     
     /**
@@ -99,6 +140,8 @@
         private MethodSignMessageResponse method;
 
         private SignMessageResponseData data;
+
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {
           // force use of static builder() method
@@ -118,10 +161,18 @@
             return this;
         }
 
+        public Builder additionalProperty(String key, Object value) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
         public SignMessageResponse build() {
-            return new SignMessageResponse(
+            SignMessageResponse response = new SignMessageResponse(
                 method,
                 data);
+            additionalProperties.forEach(response::putAdditionalProperty);
+            return response;
         }
     }
 }
